Make the province search behave consistently and keep typing smooth. Today every keystroke looks up matches on the main thread. A search typed before the provinces have loaded is overwritten by the full list. A box that holds only spaces is filtered as a search, yet its rows are tapped as if there were none. Lookups should run in the background once typing pauses, and only the latest text may decide the rows. Outer spaces should be ignored. A tap must always match the rows on screen: matches return a result, and provinces open their cities.

The search box currently drives the list in the most direct way. `onFilterTextChanged` receives the raw text. If that text is empty, it puts `mDefaultDataList` back into `binding.rvList.models`. Otherwise it assigns the return value of `RegionLookup.filterByKeyword(s)`. The call happens inside the text watcher's callback, so it runs on the main thread for every single character. `RegionLookup` is probably backed by the region database, which makes this a query per keystroke while the user waits for the letter to appear.

There are also two definitions of "searching" in the class. `onFilterTextChanged` tests `s.isEmpty()` on the untrimmed text, while `onItemClick` tests the trimmed text of `searchFilterEdit`. They disagree whenever the box holds only whitespace. With three spaces in it, the present code calls `filterByKeyword("   ")` and shows whatever that returns, but a tap sees an empty trimmed string and follows the province route. The rows and the tap then belong to different modes.

The third problem is one of ordering. The provinces are loaded on a background thread, and `loadData(list)` ends by assigning `list` to the models unconditionally. Suppose the user types "an" before the load finishes. The matches for "an" appear, then the load completes and every province replaces them, although the box still says "an". A tap on one of those provinces now counts as a search tap, so it goes through `RegionResolver.resolveSelectCity` and finishes the activity instead of opening the cities. The user ends up with a whole province chosen and no chance to pick a city.

All three problems share a cause: the class never records what the list is supposed to show or what it does show. It infers both from the text box at whatever moment it needs them. I therefore keep two small pieces of state. `mKeyword` is the trimmed text that the list has to answer, and `mShownKeyword` is the keyword that the visible rows were found with. Both are empty when no search is involved.

One value would be enough if the lookup stayed synchronous, because request and result would then change together. Once the lookup moves to the background, there is a period in which the box says "an" while the full list is still visible. If `onItemClick` kept reading the box, a tap in that period would resolve a province directly, which is exactly the wrong outcome described above. Reading `mShownKeyword` makes the tap follow the rows the user is actually touching. The same holds from one search to the next: while "ang" is pending, the rows for "an" remain matches and are treated as matches.

For the lookup itself I use coroutines, since the class already depends on them for loading. `search` launches a job that first calls `delay(SEARCH_DELAY_MS)`, which is 200 milliseconds, then runs `filterByKeyword` inside `withContext(Dispatchers.IO)`, and finally assigns the models back on the main thread. Moving the call to IO without the pause would free the main thread, but it would still start one lookup for every letter of a quickly typed word. The pause removes most of that work and is short enough that the list still feels live.

Stale results are handled by cancellation. Each new keyword cancels `mSearchJob` before the list changes or a new search starts. If the old job is still in its delay, the lookup never starts. If the old job is already inside `filterByKeyword`, that call probably runs to its end, because ordinary blocking code does not notice cancellation. However, `withContext` throws a `CancellationException` instead of returning to a cancelled caller, so the old matches never reach the list. I do not need a separate comparison of keywords after the lookup.

Take a user who types "a", "an" and "ang" with less than 200 milliseconds between the letters. The present code calls `filterByKeyword` three times on the main thread and replaces the rows three times. With the new flow, the first two jobs are cancelled during their delay, and only "ang" is looked up. When the matches arrive, `mShownKeyword` becomes "ang" together with the models, so a tap on any of these rows is resolved straight into a result.

Trimming now happens once, at the top of `onFilterTextChanged`. Typing three spaces into an empty box gives an empty keyword, which equals the current `mKeyword`, so the function returns and the full list stays where it is. Changing "an" to "an " also returns early, since the wanted rows are the same. One visible consequence is that `filterByKeyword` no longer receives outer spaces, so " an" and "an" now give the same matches. That is what somebody using a search box expects.

Clearing the box does not wait for the pause. The full list is already in memory, so `showFullList(mDefaultDataList)` runs immediately after the pending job is cancelled. It sets the models and empties `mShownKeyword` in one step, so the list and the tap mode cannot drift apart. If the provinces have not arrived yet, `mDefaultDataList` is still null and the models become null, just as they do today, until the load delivers.

When the load does deliver, `loadData(list)` still stores its own copy first and then shows the list only if `mKeyword` is empty. In the "an" case from above, the provinces are saved quietly, the matches stay on screen or appear when their lookup completes, and clearing the box brings up the complete list. If nothing is typed, the provinces appear on arrival exactly as before, because `showFullList(list)` assigns the same models.

The lifetime of the view needs some care. The search job runs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope, because a fragment can outlive its view and the job touches `binding` when it finishes. The two keyword fields outlive the view as well, so `onPageViewCreated` resets them before the text listener is attached. Without that reset, a search text restored into a new view would equal the remembered `mKeyword`, the early return would apply, and the search would never run for the empty new list.

I leave the remaining tap handling alone. Resolving a match and checking whether a province has city rows are separate steps, and neither has to change for the rows and the tap to agree. One point still has to be checked: `filterByKeyword` must be safe to call away from the main thread. The provinces are already loaded on a background thread, so I expect it is, but any main-thread assumption inside it would matter now.

A test should control the dispatcher's clock and the order of events. It should pin down that quick typing leads to one lookup for the last text, that a slow lookup for an old keyword never replaces newer rows, and that provinces arriving during a search leave the matches in place. It should also cover a box with only spaces, which must show the full list and open cities on a tap. The last case is a tap made within the 200 millisecond pause after typing into an empty box: it must still treat the visible row as a province.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of provinces that is loaded on a background thread, and lets the user narrow it
- * with a search box. mDefaultDataList keeps the full list so the list can be restored when the
- * search text is cleared. A tap has two outcomes. During a search, the tapped item is resolved and
- * handed straight to SelectCityActivity. Otherwise, a province that has city rows opens
- * cityListFragment.
+ * with a search box. Matches are looked up on a background thread after a short pause in typing.
+ * mDefaultDataList keeps the full list so the list can be restored when the search text is
+ * cleared. A tap has two outcomes, and the rows on screen decide which one applies. A search match
+ * is resolved and handed straight to SelectCityActivity. A province from the full list opens
+ * cityListFragment if it has city rows.
  */
 package com.teldalix.yuxituan.module.selectcity
 
@@ -28,7 +29,10 @@
 import com.drake.net.utils.withMain
 import util.DensityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.dbflow5.query.SQLite
 import com.dbflow5.query.count
 import region.RegionLookup
@@ -43,7 +47,29 @@
      */
     private var mDefaultDataList: List<CityItemModel>? = null
 
+    /**
+     * Trimmed search text that the list has to answer, or empty when there is no search. It is set
+     * as soon as the text changes, so it can be ahead of the rows on screen.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Keyword that the rows on screen were found with, or empty when they are the full list. Taps
+     * follow this value, because the old rows stay on screen until a new search has finished.
+     */
+    private var mShownKeyword = ""
+
+    /**
+     * The latest search. A new keyword cancels it, so an outdated search never changes the list.
+     */
+    private var mSearchJob: Job? = null
+
     private lateinit var mAdapter: CityListAdapter
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before the keyword is looked up. */
+        const val SEARCH_DELAY_MS = 200L
+    }
 
     override fun onCreateAppBarView(): View? {
         return null
@@ -66,23 +92,55 @@
     }
 
     /**
-     * Empty text restores the saved full list, and any other text replaces the list with keyword
-     * matches. For example, typing "an" shows the filtered matches, and deleting both characters
-     * shows every province again.
+     * Makes the list answer the search text. Outer spaces are ignored, so text that holds only
+     * spaces counts as empty. Empty text restores the saved full list at once, and any other text
+     * starts a search. For example, typing "an" shows the filtered matches, and deleting both
+     * characters shows every province again.
      */
     private fun onFilterTextChanged(s: String) {
-        if (s.isEmpty()) {
-            binding.rvList.models = mDefaultDataList
+        val keyword = s.trim()
+        // Only outer spaces changed, so the wanted rows are still the same.
+        if (keyword == mKeyword) return
+        mKeyword = keyword
+        mSearchJob?.cancel()
+        if (keyword.isEmpty()) {
+            showFullList(mDefaultDataList)
         } else {
-            binding.rvList.models = RegionLookup.filterByKeyword(s)
-        }
+            search(keyword)
+        }
+    }
+
+    /**
+     * Waits for a pause in typing, looks the keyword up on the IO dispatcher and shows the matches
+     * on the main thread. The job is bound to the view, because it touches the binding at the end.
+     */
+    private fun search(keyword: String) {
+        mSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // If the job is cancelled during the lookup, withContext throws instead of returning,
+            // and the outdated matches are dropped.
+            val matches = withContext(Dispatchers.IO) {
+                RegionLookup.filterByKeyword(keyword)
+            }
+            binding.rvList.models = matches
+            mShownKeyword = keyword
+        }
+    }
+
+    /**
+     * Shows the unfiltered provinces and marks the rows as such, so that taps open the cities.
+     */
+    private fun showFullList(list: List<CityItemModel>?) {
+        binding.rvList.models = list
+        mShownKeyword = ""
     }
 
     private fun onItemClick(holder: BindingAdapter.BindingViewHolder) {
         val data = holder.getModel<CityItemModel>()
-        // Non-empty trimmed search text means the rows are filter results. The tap is then
-        // resolved straight into a result and the drill-down to cities is skipped.
-        val isEditMode = binding.searchFilterEdit.text.toString().trim().isNotEmpty()
+        // A non-empty shown keyword means the rows are filter results. The tap is then resolved
+        // straight into a result and the drill-down to cities is skipped. The search text itself
+        // is not asked, because it can be ahead of the rows while a search is pending.
+        val isEditMode = mShownKeyword.isNotEmpty()
         if (isEditMode) {
             val result = RegionResolver.resolveSelectCity(data.code)
             (activity as? SelectCityActivity)?.finishWithResult(result)
@@ -126,6 +184,10 @@
             includeVisible = true
             setMargin(DensityUtils.dp2px(15f), DensityUtils.dp2px(15f), false)
         }.adapter = mAdapter
+        // The fields outlive the view. Without this reset, a search text restored into a new view
+        // would look unchanged and would not be searched again.
+        mKeyword = ""
+        mShownKeyword = ""
         bindTextChangedListener()
 
         binding.tvCancel.onClick {
@@ -136,7 +198,11 @@
     private fun loadData(list: List<CityItemModel>) {
         // Keeps its own copy of the list, separate from the one given to the adapter.
         mDefaultDataList = list.toList()
-        binding.rvList.models = list
+        // A search typed before the provinces arrived keeps the list. The provinces are then shown
+        // when the search text is cleared.
+        if (mKeyword.isEmpty()) {
+            showFullList(list)
+        }
     }
 
     override fun loadData() {
